Which ad registration numbers get requested, and how often, is fixed in the AdManager constructor. Only numbers 1, 18 and 19 ever reach the ad server; every other number always yields null. An app that wants ads in another slot, or a different frequency, cannot get them without editing this class. The interval for any number 0..19 should be adjustable at runtime and readable back.

Today the constructor fills `adIntervals` for three slots: 18 and 19 get 1, and 1 gets 2. Every other entry stays 0. In `shouldRequestAd`, an interval of 0 means the count is never even incremented and the method returns false. So `requestAd(5, cb)` returns null forever and never queues a fetch. The throttling logic is already general over 0..19. Only the table is hard-wired, with nothing outside the constructor able to touch it. That table is the gap.

I want a public synchronized method that takes a registration number and an interval, stores the interval, and resets that number's call counter to 0. I also want a matching getter. Resetting the counter matters because `shouldRequestAd` treats count 1 as "always show" and then tests `count % interval == 0`. A stale count from the old interval would make the new one start at an arbitrary phase. With a reset, the new setting behaves exactly like a number configured in the constructor: first call passes, then every n-th.

I prefer this over widening the constructor. `AppController` builds the manager with `new AdManager(AppConfig.deviceClass)`, and that call must keep compiling and behaving the same. Both methods are synchronized because `requestAd` is synchronized and mutates `adCounts` through `shouldRequestAd`. Sharing the instance lock keeps an interval change from interleaving with a count update.

For bad input, the setter rejects numbers outside 0..19, the same bounds `requestAd` and `shouldRequestAd` already use. It also rejects negative intervals. It returns false and leaves the arrays untouched, so callers can tell whether the setting took. An interval of 0 is accepted and means "stop requesting this number", which matches the existing constructor comment, so that comment stays true. The getter returns 0 for an out-of-range number. That reads naturally as "never requested" and avoids an ArrayIndexOutOfBoundsException. Entries already in the cache are left alone. A cached ad for a number set back to 0 is simply never handed out again, because `requestAd` returns null before consulting the cache.

Two examples. Registration number 5 today: every `requestAd(5, cb)` returns null and nothing is fetched. After `setAdInterval(5, 3)`, the counts 1..6 give true, false, true, false, false, true. Registration number 1 after three calls has count 3. `setAdInterval(1, 1)` makes the next call count 1 and pass, and every later call passes too. A test should pin these sequences, check that `getAdInterval(1)` is 2 on a fresh instance, and check that `setAdInterval(20, 1)` and `setAdInterval(0, -1)` return false with `getAdInterval` unchanged.

@@ -33,6 +33,25 @@
         this.adIntervals[1] = 2;   // request on every 2nd call
         
         AppController.executor.execute(new StatusRefreshTask());
+	}
+	
+	/**
+	 * Sets how often ads are requested for one registration number: an interval of n requests on
+	 * the first call and then on every n-th call, and 0 stops requests for that number. The call
+	 * counter of that number starts over.
+	 *
+	 * @return false, and nothing changes, if the number is outside 0..19 or the interval is negative
+	 */
+	public synchronized boolean setAdInterval(final int adRegistrationNumber, final int interval) {
+	    if( adRegistrationNumber < 0 
+	        || adRegistrationNumber > 19 
+	        || interval < 0
+	      ) {
+            return false;
+        }
+        this.adIntervals[adRegistrationNumber] = interval;
+        this.adCounts[adRegistrationNumber] = 0;
+        return true;
 	}
 	
 	/**
@@ -164,6 +183,18 @@
         return false;
 	}
 
+	/**
+	 * @return the request interval of the registration number, or 0 if it is outside 0..19
+	 */
+	public synchronized int getAdInterval(final int adRegistrationNumber) {
+		if( adRegistrationNumber < 0 
+	        || adRegistrationNumber > 19 
+	      ) {
+            return 0;
+        }
+		return this.adIntervals[adRegistrationNumber];
+	}
+
 	static IntKeyTable getCache(AdManager adManager) {
 		return adManager.cache;
 	}
